The subtitle overlay can only ask a SubtitleState whether it equals the previous one. When anything differs, it has no way to learn what changed. For the cover it has to compare `coverPath` itself. A progress tick or a one-character advance of the read position looks the same as a new chapter with a new cover and new styling.

The state should report which parts differ from an earlier state: text, playback, navigation, appearance, lock, progress, book details and cover. The view can then refresh only what changed. Equality, hashing and printing must behave exactly as they do now.

Today SubtitleState is a flat value holder. It has seventeen public final fields, a constructor that copies its arguments, and equals, hashCode and toString written out field by field. The only question it can answer about another state is a yes-or-no from equals.

The overlay uses exactly that. `setState` returns early when `newState.equals(state)`. Otherwise it goes on and, on its own, checks `Objects.equals(state.coverPath, newState.coverPath)` to decide whether to decode a bitmap again. From the rest of the overlay code, the remaining work probably redraws the text spans, font size, bar animation and progress ring every time, whatever actually changed. The cover check is the one spot where a caller already needed a finer answer than equals gives, so it had to reach into the fields itself.

The fields fall into natural groups that match separate pieces of the view:
- `text`, `readEnd` and `nextText` drive the highlighted line.
- `isPlaying` drives the bar animation.
- `canPrevious` and `canNext` drive the navigation buttons.
- `fontSize`, `highlightColor`, `bandEnabled` and `style` are appearance.
- `locked`, `showUnlockButton` and `lockedToast` are the lock UI.
- `progress` drives the ring.
- `bookTitle` and `chapterTitle` are the book details.
- `coverPath` is the cover.

That is eight groups. I want the state itself to say which of these groups differ from an earlier state. Then callers no longer copy per-field comparisons, and a newly added field cannot be missed in one place and counted in another.

I choose an int bit mask with one public constant per group: `CHANGED_TEXT` is 1, then shifts up to `CHANGED_COVER` at `1 << 7`, plus `CHANGED_ALL` as the OR of all eight. An int costs nothing to build on every update and is easy to test with `&`.

A separate diff object would allocate on each call. One flag per field would give seventeen constants that callers would immediately regroup anyway. Groups match how the overlay updates, and the class comment and field comments document the mapping.

The new method is `changesFrom(SubtitleState previous)`. A null `previous` returns `CHANGED_ALL`. That matches the first-call case the overlay already handles with `state == null`, where everything has to be drawn. Otherwise the method ORs in the flag of each group whose comparison fails.

Each group comparison becomes a private helper: `sameText`, `samePlayback`, `sameNavigation`, `sameAppearance`, `sameLock`, `sameProgress`, `sameBook` and `sameCover`. I then rewrite `equals` as the conjunction of those helpers, in the same group order. That order follows declaration order, which is also the order of the current field-by-field chain.

So equals still compares exactly the same fields in exactly the same sequence, with the same short-circuiting. The helpers keep `Objects.equals` for reference fields and `Float.compare(...) == 0` for the two floats. NaN still equals NaN, 0.0 still differs from −0.0, and two nulls still count as equal.

I considered writing equals as `changesFrom(other) == 0`. I reject it: that would evaluate every group even after the first difference and would spread the mask logic into equality. Sharing the helpers gives the invariant by construction. For any non-null `other` of this type, `changesFrom(other) == 0` exactly when `equals(other)` is true. Both are built from the same eight predicates: one ANDs them, the other records which ones fail.

The comment that currently explains the float and null rules sits inside equals above the field chain. I move its substance into the helpers that now perform those comparisons: appearance for `fontSize` and progress for `progress`. I then reword the short comment left in equals so it states the delegation rather than details it no longer contains.

The comment in hashCode tells maintainers to update equals, hashCode and toString together when a field changes. That is now incomplete: a new field also has to join a group helper and therefore a change flag. I extend that sentence. The hashCode chain itself stays exactly as it is, and so does toString.

The header comment at the top of the file describes what the class covers. I add a paragraph naming the eight groups and what `changesFrom` returns, including the zero-iff-equal rule. The statement about the constructor storing every argument unchanged stays true, because the constructor is untouched.

Here is a concrete example. State A has text "Hello world", readEnd 5, progress 0.25f and coverPath "/c/1.jpg". State B has identical values except readEnd 6 and progress 0.3f.
- Today, `B.equals(A)` is false, and the overlay can learn nothing beyond that except by comparing fields itself.
- With the new method, `B.changesFrom(A)` is `CHANGED_TEXT | CHANGED_PROGRESS`, which is 1 | 32 = 33. `(33 & CHANGED_COVER) == 0` tells the view the cover can stay. `B.equals(A)` is still false.
- If B differs from A only in fontSize being −0.0f instead of 0.0f, the result is `CHANGED_APPEARANCE`, which is 8. That agrees with equals also being false for that pair.
- `B.changesFrom(null)` is 255, and `B.changesFrom(B)` is 0.

Edge cases:
- `previous == this` needs no special path. Every helper then compares a field with itself, and for floats `Float.compare` of a value with itself is 0 even for NaN, so the result is 0.
- The method takes a SubtitleState, so there is no instanceof question. The `instanceof` guard stays in equals, where an arbitrary Object arrives.
- The flag values exist only in memory between the state and the view. They are never stored or sent anywhere, so adding them touches no saved format.

Nothing the callers do today changes:
- The constructor signature and all public field names stay.
- `equals`, `hashCode` and `toString` produce the same results as before.
- `setState` can keep its current code. Later it can switch its cover check to `changesFrom(state) & CHANGED_COVER`, but that is a separate step in another file.

A test should pin down several things:
- For each group, two states differing only in one field of that group yield exactly that group's flag, never a neighbouring one.
- `changesFrom(null)` equals `CHANGED_ALL`, and `CHANGED_ALL` has exactly eight bits set.
- For a range of pairs, including NaN and ±0.0 floats and null reference fields, `changesFrom(x) == 0` holds if and only if `equals(x)` holds.
- Equal states still produce equal hashCodes and identical toString output.

@@ -3,28 +3,61 @@
  * navigation flags, font size, colour, style, lock state, progress and book details. The
  * constructor stores every argument unchanged. equals, hashCode and toString all cover every
  * field, so two instances built from the same values compare equal and print alike.
+ *
+ * The fields fall into eight groups: text, playback, navigation, appearance, lock, progress,
+ * book and cover. changesFrom reports, as a bit mask of the CHANGED_ constants, which groups
+ * differ from an earlier state, so a view can refresh only the parts that changed. For a
+ * non-null earlier state it returns 0 exactly when equals holds.
  */
 package app.brivilin.platform;
 
 import java.util.Objects;
 
 public final class SubtitleState {
+    /** text, readEnd or nextText differ. */
+    public static final int CHANGED_TEXT = 1;
+    /** isPlaying differs. */
+    public static final int CHANGED_PLAYBACK = 1 << 1;
+    /** canPrevious or canNext differ. */
+    public static final int CHANGED_NAVIGATION = 1 << 2;
+    /** fontSize, highlightColor, bandEnabled or style differ. */
+    public static final int CHANGED_APPEARANCE = 1 << 3;
+    /** locked, showUnlockButton or lockedToast differ. */
+    public static final int CHANGED_LOCK = 1 << 4;
+    /** progress differs. */
+    public static final int CHANGED_PROGRESS = 1 << 5;
+    /** bookTitle or chapterTitle differ. */
+    public static final int CHANGED_BOOK = 1 << 6;
+    /** coverPath differs. */
+    public static final int CHANGED_COVER = 1 << 7;
+    /** Every group; what changesFrom returns when there is no earlier state. */
+    public static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_PLAYBACK | CHANGED_NAVIGATION
+            | CHANGED_APPEARANCE | CHANGED_LOCK | CHANGED_PROGRESS | CHANGED_BOOK | CHANGED_COVER;
+
+    // Text group (CHANGED_TEXT).
     public final String text;
     public final int readEnd;
     public final String nextText;
+    // Playback group (CHANGED_PLAYBACK).
     public final boolean isPlaying;
+    // Navigation group (CHANGED_NAVIGATION).
     public final boolean canPrevious;
     public final boolean canNext;
+    // Appearance group (CHANGED_APPEARANCE).
     public final float fontSize;
     public final int highlightColor;
     public final boolean bandEnabled;
     public final String style;
+    // Lock group (CHANGED_LOCK).
     public final boolean locked;
     public final boolean showUnlockButton;
     public final String lockedToast;
+    // Progress group (CHANGED_PROGRESS).
     public final float progress;
+    // Book group (CHANGED_BOOK).
     public final String bookTitle;
     public final String chapterTitle;
+    // Cover group (CHANGED_COVER).
     /**
      * May be null: hashCode maps null to 0, and equals uses Objects.equals.
      */
@@ -54,6 +87,44 @@
         this.coverPath = coverPath;
     }
 
+    /**
+     * Returns the CHANGED_ flags of every group whose fields differ between this state and
+     * {@code previous}, or {@link #CHANGED_ALL} when {@code previous} is null. Groups are
+     * compared exactly as equals compares them, so the result is 0 exactly when
+     * {@code equals(previous)} is true.
+     */
+    public int changesFrom(SubtitleState previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!sameText(previous)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!samePlayback(previous)) {
+            changes |= CHANGED_PLAYBACK;
+        }
+        if (!sameNavigation(previous)) {
+            changes |= CHANGED_NAVIGATION;
+        }
+        if (!sameAppearance(previous)) {
+            changes |= CHANGED_APPEARANCE;
+        }
+        if (!sameLock(previous)) {
+            changes |= CHANGED_LOCK;
+        }
+        if (!sameProgress(previous)) {
+            changes |= CHANGED_PROGRESS;
+        }
+        if (!sameBook(previous)) {
+            changes |= CHANGED_BOOK;
+        }
+        if (!sameCover(previous)) {
+            changes |= CHANGED_COVER;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -63,32 +134,67 @@
             return false;
         }
         SubtitleState other = (SubtitleState) o;
-        // Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from −0.0, in
-        // line with Float.hashCode. Reference fields use Objects.equals, so two nulls count as
-        // equal.
+        // Built from the same group checks as changesFrom, in declaration order. Reference
+        // fields use Objects.equals, so two nulls count as equal.
+        return sameText(other)
+                && samePlayback(other)
+                && sameNavigation(other)
+                && sameAppearance(other)
+                && sameLock(other)
+                && sameProgress(other)
+                && sameBook(other)
+                && sameCover(other);
+    }
+
+    private boolean sameText(SubtitleState other) {
         return Objects.equals(text, other.text)
                 && readEnd == other.readEnd
-                && Objects.equals(nextText, other.nextText)
-                && isPlaying == other.isPlaying
-                && canPrevious == other.canPrevious
-                && canNext == other.canNext
-                && Float.compare(fontSize, other.fontSize) == 0
+                && Objects.equals(nextText, other.nextText);
+    }
+
+    private boolean samePlayback(SubtitleState other) {
+        return isPlaying == other.isPlaying;
+    }
+
+    private boolean sameNavigation(SubtitleState other) {
+        return canPrevious == other.canPrevious
+                && canNext == other.canNext;
+    }
+
+    private boolean sameAppearance(SubtitleState other) {
+        // Float.compare, so NaN equals NaN and 0.0 differs from −0.0, in line with
+        // Float.hashCode.
+        return Float.compare(fontSize, other.fontSize) == 0
                 && highlightColor == other.highlightColor
                 && bandEnabled == other.bandEnabled
-                && Objects.equals(style, other.style)
-                && locked == other.locked
+                && Objects.equals(style, other.style);
+    }
+
+    private boolean sameLock(SubtitleState other) {
+        return locked == other.locked
                 && showUnlockButton == other.showUnlockButton
-                && Objects.equals(lockedToast, other.lockedToast)
-                && Float.compare(progress, other.progress) == 0
-                && Objects.equals(bookTitle, other.bookTitle)
-                && Objects.equals(chapterTitle, other.chapterTitle)
-                && Objects.equals(coverPath, other.coverPath);
+                && Objects.equals(lockedToast, other.lockedToast);
+    }
+
+    private boolean sameProgress(SubtitleState other) {
+        // Float.compare, as for fontSize.
+        return Float.compare(progress, other.progress) == 0;
+    }
+
+    private boolean sameBook(SubtitleState other) {
+        return Objects.equals(bookTitle, other.bookTitle)
+                && Objects.equals(chapterTitle, other.chapterTitle);
+    }
+
+    private boolean sameCover(SubtitleState other) {
+        return Objects.equals(coverPath, other.coverPath);
     }
 
     @Override
     public final int hashCode() {
         // Multiply-by-31 chain over the fields in the same order as equals. Adding or changing a
-        // field means updating equals, hashCode and toString together.
+        // field means updating its group check (and so equals and changesFrom), its field
+        // comment, hashCode and toString together.
         int result = text.hashCode();
         result = result * 31 + Integer.hashCode(readEnd);
         result = result * 31 + nextText.hashCode();
